The item database can only hand out items of category 1 through `getDefaultItems`, or a single item by id. Every row is also loaded with a category id from the packaged XML, but the app has no way to show any other category. It also cannot find out which categories exist.

To build category browsing, the helper should:
- return the items of any requested category, in the same form the default list uses today;
- report the distinct category ids present in the table.

`getDefaultItems` must keep returning exactly what it returns now, because the home list depends on it.

Every row of ItemList carries a `cid` column. `parseItemsXml` fills it from the `cid` attribute of each `r` element in both XML resources. The only query that reads it is `getDefaultItems`, and it hard-codes the category into its SQL text as `Where cid=1`. Every other category is loaded into the database but can never be read back, except one row at a time through `getItemById`, and that requires already knowing the id.

The fix is to generalise what `getDefaultItems` already does rather than write a second copy of it. I will add `getItemsByCategory(int categoryId)`:
- It uses the same SELECT list (`i,c,d,m,s`) and the same cursor loop.
- It builds each `ContentItem` from the same column positions.
- It returns an empty list when nothing matches.

`getDefaultItems` then becomes a one-line delegate to `getItemsByCategory` with a new private constant, `DEFAULT_CATEGORY_ID`, set to 1. Its result is identical: the query text it produces is still `SELECT i,c,d,m,s FROM ItemList Where cid=1`. The home list, which calls `getDefaultItems` and nothing else, is untouched. The constant also names the literal 1 instead of leaving it buried inside a SQL string.

For the category value I concatenate the int into the query, the same way `getItemById` does with `"... Where i =" + id`. I considered binding it through `rawQuery` selection arguments instead. Those are bound as text, and comparison against `cid` would then depend on SQLite's affinity rules. The parameter is a Java int, so concatenation cannot produce anything but a number, and keeping the file's existing pattern is simpler.

A caller browsing categories also needs to know which ones exist. Otherwise it would have to guess ids and probe for empty lists. So I will add `getCategoryIds()`, which runs `SELECT DISTINCT cid FROM ItemList WHERE cid IS NOT NULL ORDER BY cid` and returns the values as a `List<Integer>`.

The `IS NOT NULL` filter matters. `getAttributeValue` returns null when an `r` element has no `cid` attribute, and `ContentValues.put` then stores NULL. `cursor.getInt` on a NULL reads as 0, so without the filter the list could report a category 0 that `getItemsByCategory(0)` would not find, because `cid=0` does not match NULL. Ordering by `cid` gives callers a stable order for building a menu.

One subtlety: `cid` is put as a String while the column is declared INTEGER. Numeric text is therefore converted by the column's integer affinity, which is why `cid=1` matches today. A non-numeric `cid` in the XML would stay text; `getInt` would probably turn it into 0, and it would not match any int query. I do not expect such values in the packaged resources, and this change does not alter how rows are stored.

Two examples:
- Suppose the table holds rows with `cid` 1, 1, 2 and one row without a `cid`. Today the only list reachable is the two category-1 items. Afterwards, `getDefaultItems()` still returns those two. `getItemsByCategory(2)` returns the single category-2 item. `getCategoryIds()` returns [1, 2].
- `getItemsByCategory(7)` for an absent category runs `... Where cid=7` and returns an empty list rather than null, matching how the default list behaves when empty.

Both new methods open the database through `getWritableDatabase` like the existing queries. The first call on a fresh install therefore still triggers `onCreate` and populates the table before querying. Nothing in `onCreate`, `onUpgrade` or the parsing changes, so the stored format and `DATABASE_VERSION` stay as they are. The header comment speaks of "two query methods", which will no longer be true, so I will reword it to describe querying by id or by category and listing the category ids. The comment inside the query method will now speak of the given category rather than category 1.

A test should check three things:
- `getDefaultItems` and `getItemsByCategory(1)` return the same items in the same order.
- An unknown category gives an empty, non-null list.
- `getCategoryIds` lists each category present once, in ascending order, and never contains an entry for rows lacking a `cid`.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database of content items. On first creation it makes the ItemList table and
- * fills it from two packaged XML resources, and its two query methods turn rows back into
- * ContentItem objects. The first getWritableDatabase call triggers onCreate when the database file
+ * fills it from two packaged XML resources. Its query methods turn the rows of one id or of one
+ * category back into ContentItem objects, and list the category ids present in the table. The
+ * first getWritableDatabase call triggers onCreate when the database file
  * does not exist yet. Raising the version drops the table and rebuilds it from the same XML, so
  * the table is always a copy of those resources.
  */
@@ -26,6 +27,8 @@
 public class ItemDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "happyindependenceday";
     private static final int DATABASE_VERSION = 2;
+    // category whose items getDefaultItems returns
+    private static final int DEFAULT_CATEGORY_ID = 1;
     //structure of the database table
     private static final String DATABASE_CREATE_1 = "CREATE TABLE ItemList (i INTEGER ,cid INTEGER, c TEXT, d TEXT, m TEXT, s TEXT)";
     Context context=null;
@@ -111,6 +114,24 @@
         parseItemsXml(db);
     }
 
+    public List<Integer> getCategoryIds()
+    {
+        List<Integer> categoryIds = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Rows stored without a cid hold NULL and are left out, so every id returned here can be
+        // passed to getItemsByCategory. Ids come back once each, in ascending order.
+        String selectQuery = "SELECT DISTINCT cid FROM ItemList WHERE cid IS NOT NULL ORDER BY cid";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                categoryIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categoryIds;
+    }
+
     public ContentItem getItemById(int id)
     {
         ContentItem item = null;
@@ -131,11 +152,14 @@
         return item;
     }
     public List<ContentItem> getDefaultItems() {
+        return getItemsByCategory(DEFAULT_CATEGORY_ID);
+    }
+    public List<ContentItem> getItemsByCategory(int categoryId) {
         List<ContentItem> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only category 1 rows are returned, in the order SQLite yields them; a table with no such
-        // rows gives an empty list.
-        String selectQuery = "SELECT i,c,d,m,s FROM ItemList Where cid=1";
+        // Only rows of the given category are returned, in the order SQLite yields them; a
+        // category with no rows gives an empty list.
+        String selectQuery = "SELECT i,c,d,m,s FROM ItemList Where cid=" + categoryId;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
